The database page of the standby wizard always offers a way to add a server, even when the wizard is meant to stay on one server. A caller can disable the server box today, but the add-server button and its description remain on the page and invite a step that makes no sense there. Let a caller fix the server choice in one step, so that the box keeps showing its selection but cannot be changed and the add-server controls disappear. It should be reversible and readable, and a page that never asks for it must look and behave as now.

The page is a bag of public controls. It has a server box, a database box, an add-server button and a second description, and the row comment in the constructor puts that description in row 1 and the button in row 4. Nothing in the class ties these together. Whoever wants the page to stay on one server has to know which controls belong to that choice and handle each of them through its field.

The need is real because the wizard already asks whether cbx_server is enabled before it goes on, so a server box that the user may not change is a state the program seems to expect. What is missing is the rest of that state. With the box disabled, the button in row 4 is still there and still has the wizard listening to it, so the user is offered a new server on a page where no other server can be picked.

I want one switch on the panel, setServerLocked, with isServerLocked to read it back. Locking disables the server box and hides both txt_desc2 and btn_addServer; unlocking reverses all three. The panel is the right owner, since it is the class that knows the second description and the button serve the same purpose. Judging by its resource key, that description probably explains adding a server, so leaving it behind without the button would be worse than leaving both.

A constructor argument is the obvious alternative, and I decide against it. The wizard creates its page in a field initializer, at which point it probably does not yet know whether the server is fixed. A switch that works at any time after construction serves that caller and also lets the choice be opened again. Another route is to watch the enabled state of cbx_server and hide the button automatically, but that would alter the page for anyone who disables the box today without asking for anything more, so the behaviour has to be requested explicitly.

Hiding is better than leaving the controls out or setting their fields to null. The wizard calls addActionListener on btn_addServer and compares event sources with it, so the field must keep pointing at a real button. An invisible button satisfies that and cannot be clicked. Hiding also fits the layout: a grid bag ignores invisible components, so rows 1 and 4 take no height of their own and the fixed row numbers can stay as they are. I record that next to the row comment, because somebody who later puts another control into one of those rows would lose the effect.

One Swing detail matters here. Making a component visible schedules a new layout, but hiding one only invalidates the parent, so on a page already on screen the gap could linger until something else triggers a layout pass. I therefore call revalidate and repaint on the panel after the switch. Before the page is first shown these calls do no harm.

As an example, take a page whose server box has "A" selected. Today a caller that runs cbx_server.setEnabled(false) gets a disabled box showing "A", while btn_addServer.isVisible() and txt_desc2.isVisible() both remain true. With setServerLocked(true) the box is disabled and still shows "A", both isVisible() calls return false, and isServerLocked() returns true. After setServerLocked(false) the box is enabled again and both controls are back.

The edge case I care about is a call that does not alter the lock. If a caller has disabled the box directly and then calls setServerLocked(false) on a page that was never locked, enabling the box would overwrite that caller's decision, so the method returns early when the value is the same. A real unlock does enable the box, whatever its state was before the lock, and the method comment says so. The lock only restrains the user: code can still refill the box or select another item, which the wizard does when it reloads the servers.

The comments need care too. The header says releaseResources clears every field, and the comment inside that method says fields are set to null. The new boolean is not cleared, so both should speak of the controls only. After release, a change of the lock reaches for a null field and throws NullPointerException, in line with what that comment already warns about, and I add that there.

A test should pin down the default page first: not locked, server box enabled, both add-server controls visible. It should then lock and check all three controls plus the unchanged selection, unlock and check them again, and confirm that a redundant unlock leaves a directly disabled box disabled. The wizard still has to adopt the switch where it fixes the server, and should then probably send initial focus to the database box, since a disabled server box does not accept it.

@@ -3,8 +3,9 @@
  * first column, two multi-line descriptions, labelled server and database combo boxes, an
  * add-server button and trailing glue. Every control is a public field, created either in its
  * initializer or in the constructor, and each label is tied to its combo box with a mnemonic so
- * that key moves focus to the box. releaseResources clears every field, so the panel must not be
- * used after it is called.
+ * that key moves focus to the box. The server choice can be locked, which disables the server box
+ * and hides the add-server button and its description. releaseResources clears every control field,
+ * so the panel must not be used after it is called.
  */
 package com.sybase.rsmplugin.components.logical;
 
@@ -46,6 +47,10 @@
    
    public ASAButton btn_addServer;
 
+   // True while the user may not change the server. Only setServerLocked writes it, so it does not
+   // follow a caller that enables or disables cbx_server directly.
+   private boolean _serverLocked = false;
+
    public StandbyWizDBPanel() {
       super();
 
@@ -72,6 +77,9 @@
       // Rows run from 0: image and first description in row 0, second description in row 1, server
       // in row 2, database in row 3, button in row 4 and glue in row 5. Inserting a control means
       // shifting the later row numbers.
+      // Rows 1 and 4 hold nothing but the add-server controls in their columns. setServerLocked
+      // relies on that: the grid bag skips hidden components, so both rows collapse without any
+      // renumbering.
       add(lbl_image, 0, 0, 1, 0, 0, 0, GridBagConstraints.NORTHWEST,
             GridBagConstraints.NONE, INSETS, 0, 0);
 
@@ -101,11 +109,48 @@
    }
 
    /**
+    * Locks or unlocks the server choice. While it is locked, the server box is disabled but still
+    * shows its selection, and the add-server button and its description are hidden. Unlocking
+    * enables the box and shows both again. The database box is not affected, and code can still
+    * change the items and the selection of the server box. A new panel is unlocked.
+    * 
+    * @param locked
+    *           true to keep the user on the selected server, false to let the user choose
+    */
+   public void setServerLocked(boolean locked) {
+      // Without a real change nothing is touched, so a box that the caller disabled directly is
+      // not enabled by a redundant unlock.
+      if (locked == _serverLocked) {
+         return;
+      }
+      _serverLocked = locked;
+
+      cbx_server.setEnabled(!locked);
+      txt_desc2.setVisible(!locked);
+      btn_addServer.setVisible(!locked);
+
+      // Hiding a component only invalidates its parent; ask for the new layout explicitly in case
+      // the page is already on screen.
+      revalidate();
+      repaint();
+   }
+
+   /**
+    * Tells whether the server choice is locked
+    * 
+    * @return true if setServerLocked has locked the server choice
+    */
+   public boolean isServerLocked() {
+      return _serverLocked;
+   }
+
+   /**
     * Release resources
     */
    public void releaseResources() {
-      // Fields are only set to null; the components are not removed from the panel, and any later
-      // use of a field throws NullPointerException.
+      // The control fields are only set to null; the components are not removed from the panel, and
+      // any later use of such a field, including a change of the server lock, throws
+      // NullPointerException.
       lbl_image = null;
       txt_desc = null;
       txt_desc2 = null;
